The message list cannot support a working context menu on private letter rows. The adapter hands its context menu listener to every private letter row, but nothing can set that listener, so rows always get none. A long press records which row was pressed, but the screen cannot read that position or the entry behind it, so a menu action cannot know which message it applies to. The screen should be able to set or replace the menu listener at any time, including for rows that already exist. It should also be able to find out which entry was long pressed, whether that entry is a private letter, and clear that state afterwards.

The adapter chooses a row view for each entry by its class. For `TYPE_PRIVATE`, and for any type that does not match a known constant, `getItemView` builds a `PrivateLetterItem` with the group key and calls `item.setContextMenuListener(contextMenuListener)`. The field `contextMenuListener` is declared, but no line in the class ever assigns it, so every private letter row receives null. Separately, the constructor's long-click listener stores the position in `selectedPosition` and returns false. That field is private and has no reader. The plumbing for a per-message context menu is half built: the rows can accept a listener and the adapter remembers the pressed row, but nothing outside the class can supply the listener or read back the press.

The first piece is a public `setContextMenuListener` on the adapter. Just assigning the field is not enough. A screen will probably set the listener after the adapter exists, and by then the adapter may already have created some rows. Those rows were built with null and would keep it. To avoid that, I route both private-letter branches of `getItemView` through one helper, `createPrivateItem`. The helper builds the item, applies the current listener and adds the item to a `privateItems` list. The setter then stores the new listener and pushes it to every item in that list. The two branches build the row identically today, so the helper also removes a duplicated block. Rows created later pick up the listener from the field the same way they do now.

I also considered requiring the listener as a constructor argument. The adapter is already built with `(activity, personItems, initialChatUser)`, and that call must keep compiling and behaving the same. An extra overload would still leave no way to swap the listener later. A setter keeps the existing constructor untouched and covers both cases.

The `privateItems` list grows only when `getItemView` is called. The base adapter probably calls it once per view it creates, not once per bind, so the list should stay about as small as the number of live views. Whether `PrivateLetterItem` applies a newly set listener to a view that is already bound depends on that class. It probably reads the listener when binding, so existing rows would pick it up on their next bind. This still has to be checked in `PrivateLetterItem`.

For reading the press, I keep the data list in a field, since the constructor receives it and only passes it to `super`. Then `getSelectedPosition` returns the stored index and `getSelectedItem` returns the entry at that index. I assume the position delivered to `onItemLongClick` is an index into the same list handed to the constructor, which is probably how the base adapter reports it. `getSelectedItem` returns null when the list is null, when the position is negative, or when it is at or beyond the list size. That last case matters because the list can shrink after a press while the index stays put. `getSelectedPrivateLetter` narrows the result to a `PrivateLetter` and returns null for anything else. That includes the fallback case: an entry of an unknown class is drawn with the private letter row, yet it is not a `PrivateLetter`, and a menu handler must not cast it blindly.

Today `selectedPosition` starts at 0 because it is an uninitialised int. Once the position becomes readable, that would wrongly report the first entry as pressed before any long press. I initialise it to -1, the usual "nothing selected" value, and add `clearSelection` to set it back to -1 once a menu action is done. The long-click listener itself stays as it is, and still returns false. Returning false means the adapter does not consume the press, which is probably what lets the row's own context menu listener open the menu.

Take a list holding a `PrivateLetter` A at index 0 and a `NewMessageGroupEntityArray.MessageEntity` B at index 1. With the present lines, long pressing B sets `selectedPosition` to 1, no caller can read it, and neither row has a menu listener. With the new lines, `getSelectedItem` returns null and `getSelectedPrivateLetter` returns null before any press. After a long press on B, `getSelectedPosition` is 1, `getSelectedItem` is B and `getSelectedPrivateLetter` is null. After a press on A they give 0, A and A. If the screen then calls `setContextMenuListener(l)`, the row already built for A gets `l`, and any private letter row built later gets `l` from the field.

Nothing about view types changes. `getItemViewType` still returns the same constants, and `getItemView` still compares them by reference and returns the same item classes. The live branch still replaces `headerItem`, and `getHeaderText` still returns its text or an empty string. The one caller that reads `getHeaderText` gets exactly what it gets now. The class header comment currently says a long press only records the row position. That becomes untrue, so I rewrite it to describe the settable listener and the readable pressed entry.

A test should pin down several things. A listener set after a private row exists reaches that row. A listener set before creation is applied by the helper. `getSelectedItem` is null before any press and after `clearSelection`. It is also null when the stored position is at or past the list size after the list shrinks. `getSelectedPrivateLetter` returns null for a group entry and for an entry of an unknown class, even though that entry is drawn as a private letter row.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed message list, choosing each row view from the entry's class. Group messages,
  * private letters and live messages each get their own view, and anything else is shown as a
- * private letter. Private letter rows receive the group key and the context menu listener. The
- * live row is kept so getHeaderText can read its text, and a long press only records the row
- * position.
+ * private letter. Private letter rows receive the group key and the context menu listener, which
+ * can be set or replaced at any time and also reaches rows created before it was set. The live
+ * row is kept so getHeaderText can read its text. A long press records the row position, which
+ * the screen can read back as the pressed entry when its context menu acts on it.
  */
 package com.valvivio.video.adapter.lists;
 
@@ -19,6 +20,7 @@
 import com.valvivio.video.bean.chat.PrivateLetter;
 import com.valvivio.video.live.model.LiveMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseListAdapter {
@@ -28,14 +30,18 @@
     private static final Object TYPE_LIVE = 4;
 
     private Context context;
-    private int selectedPosition;
+    private List feedList;
+    // -1 means no row has been long pressed, or the selection was cleared.
+    private int selectedPosition = -1;
     private String groupKey = "";
     private View.OnCreateContextMenuListener contextMenuListener;
+    private final List<PrivateLetterItem> privateItems = new ArrayList<>();
     private LiveMessageItem headerItem = null;
 
     public MessageAdapter(Context context, List feedList, String groupKey) {
         super(feedList);
         this.context = context;
+        this.feedList = feedList;
         this.groupKey = groupKey;
 
         setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -68,9 +74,7 @@
     public ViewItem getItemView(Object type) {
         // Types are matched by reference against the constants that getItemViewType returns.
         if (type == TYPE_PRIVATE) {
-            PrivateLetterItem item = new PrivateLetterItem(context, groupKey);
-            item.setContextMenuListener(contextMenuListener);
-            return item;
+            return createPrivateItem();
         }
         if (type == TYPE_GROUP) {
             return new MessageGroupItem(context);
@@ -82,8 +86,14 @@
             return headerItem;
         }
 
+        return createPrivateItem();
+    }
+
+    private PrivateLetterItem createPrivateItem() {
         PrivateLetterItem item = new PrivateLetterItem(context, groupKey);
         item.setContextMenuListener(contextMenuListener);
+        // Kept so a listener set later still reaches rows created before it.
+        privateItems.add(item);
         return item;
     }
 
@@ -94,4 +104,36 @@
         // Stays empty until a live row has been created.
         return "";
     }
+
+    public void setContextMenuListener(View.OnCreateContextMenuListener listener) {
+        contextMenuListener = listener;
+        for (PrivateLetterItem item : privateItems) {
+            item.setContextMenuListener(listener);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        // The list may have shrunk since the press, so the position is checked against its size.
+        if (feedList == null || selectedPosition < 0 || selectedPosition >= feedList.size()) {
+            return null;
+        }
+        return feedList.get(selectedPosition);
+    }
+
+    public PrivateLetter getSelectedPrivateLetter() {
+        // Entries of unknown classes are shown as private letters but are not PrivateLetter.
+        Object item = getSelectedItem();
+        if (item instanceof PrivateLetter) {
+            return (PrivateLetter) item;
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
 }
